In the result tree table, nodes can only be checked one click at a time: each click flips one node, even with Shift held. Checking or clearing a long run of neighbouring results is therefore slow and easy to get wrong.

Let a left click with Shift held give every shown row, from the last plainly clicked node to the clicked one, the checked state that first node has now, in either direction. In tree mode the usual cascade and the expanding or collapsing should apply. Where no such starting node is showing, and for all other clicks, behaviour stays as it is.

Today mouseClicked turns the click position into a row, the row into a path, and if there is a path it flips that one node with node.setSelected(!node.isSelected()). It never looks at the modifiers or the button, so a Shift-click is just another single flip. Nothing in the listener remembers which node was clicked before, and that memory is the missing piece for a range.

Take simple selection mode with rows 3 to 7 unchecked, except row 5, which is already checked. The user clicks row 3 and it becomes checked. A Shift-click on row 7 under the present lines flips row 7 only, so row 4 and row 6 stay unchecked and need their own clicks. With the new behaviour the same Shift-click gives rows 3 to 7 the state of row 3, so all five end up checked, and row 5 stays checked instead of being flipped off.

That last point decides between flipping each row in the range and setting them all to one state. Flipping would follow the present click most literally, but over a mixed range it merely inverts the mixture, which is hardly ever what someone wants. Setting everything to the starting node's state also works for clearing: uncheck one node, Shift-click another, and the run between them is unchecked. It also makes a repeated Shift-click harmless, whereas two plain clicks on a node flip it twice.

The starting point has to be remembered as a TreePath and not as a row number. In tree mode a click expands or collapses the node, and the user can open and close other branches between two clicks, so a stored row could quickly mean a different node. Asking tree.getRowForPath at the time of the Shift-click gives the current position. It also answers -1 when the node sits below a collapsed parent or is no longer in the tree, and in that case I treat the event as a plain click, since a range from an invisible start would surprise the user.

I read the state from the starting node at the moment of the Shift-click and do not keep a boolean beside the path. Other code in the program can probably change checked states without going through this listener, and a remembered value could then disagree with what the user sees on the starting row. The node itself is always right.

The order in which the range is processed matters in tree mode. JTree.collapsePath makes sure the parents of the path are expanded before it collapses it, so clearing a parent first and its child afterwards would open the parent again. Going from the bottom row to the top avoids this, because the child is handled while its parent is still open. It also solves the shifting of rows: expanding or collapsing a node only moves the rows beneath it, and those are already done. So I can look up each path by row as I go, without collecting them first.

As an example, in tree mode let node A be at row 1 with children at rows 2 and 3, and node B at row 4, everything checked and A open. A click on B unchecks it and collapses it, and it stays at row 4. A Shift-click on A today unchecks A and collapses it, and leaves B alone. With the new behaviour rows 4, 3, 2 and 1 are unchecked in that order and A collapses last, so A ends up closed. Top to bottom would risk reopening A when its children are handled.

The cascade can reach further than the range. If a parent lies inside the range and the clicked row is one of its children, checking the parent also checks the children below the clicked row. That is what checking a parent means in this mode, so I leave it and do not try to cut the cascade off at the range's edge. In simple mode only the shown rows between the two ends are touched, and nodes hidden in closed branches keep their state.

I limit the range to the left button. The present handler flips on any button, and other buttons may well serve other purposes on this table, so changing what Shift does with them has no benefit here. A plain flip, by whatever button, sets the starting node, and a Shift range leaves it in place, so several Shift-clicks in a row all measure from the same node. A later, shorter range does not undo an earlier, longer one. A Shift-click on the starting row itself is a range of one and keeps its state, where today it would flip.

The setting of the state and the expand or collapse step move into one helper used by both kinds of click, so the two cannot drift apart. The revalidate and repaint calls run once after either branch. Both only queue work, so it makes no difference that they now follow the expansion. The constructor keeps its signature, so ResultPanel, which builds the table from its model, needs no change, and the remembered node stays inside the listener.

A test can send mouse events to a table with a small model. It should pin down a range downwards and upwards, a mixed range ending uniform, a Shift-click with no earlier click flipping one node, and one whose starting node is hidden doing the same. In tree mode it should check that clearing a range which contains a parent and its children leaves the parent collapsed, since that is the case the processing order protects.

@@ -7,10 +7,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
- * Tree table to display the Category, KQI and Component results.
+ * Tree table to display the Category, KQI and Component results. A click flips
+ * the check of a node, a left click with Shift held carries the check of the
+ * last clicked node over to all rows in between.
  */
 public class ResultTreeTable extends MonitorTreeTable {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Handle the selection of nodes for the check.
+     * Handle the selection of nodes for the check, one at a time or as a range
+     * of rows.
      */
     class NodeSelectionListener extends MouseAdapter {
 
@@ -51,6 +55,12 @@
          * Table object.
          */
         ResultTreeTable table;
+
+        /**
+         * Path of the node flipped last, where a Shift-click starts its range.
+         * Kept as a path since rows move when nodes are expanded or collapsed.
+         */
+        private TreePath anchor = null;
 
         /**
          * Creates a new instance of <code>NodeSelectionListener</code> with the
@@ -68,7 +78,8 @@
         }
 
         /**
-         * Do the select rows interaction.
+         * Do the select rows interaction. A Shift-click with the left button
+         * checks or clears a range, any other click flips a single node.
          * 
          * @param e
          *            mouse event.
@@ -83,23 +94,76 @@
             TreePath path = tree.getPathForRow(row);
 
             if (path != null) {
-                CTCheckNode node = (CTCheckNode) path.getLastPathComponent();
-                // Each click flips the node's checked state; in tree mode this also flips all of
-                // its descendants.
-                boolean isSelected = !(node.isSelected());
-                node.setSelected(isSelected);
+                int anchorRow = getAnchorRow(e);
+                if (anchorRow != -1) {
+                    checkRows(anchorRow, row);
+                } else {
+                    CTCheckNode node = (CTCheckNode) path.getLastPathComponent();
+                    // A plain click flips the node's checked state; in tree mode this also flips
+                    // all of its descendants.
+                    setChecked(path, !(node.isSelected()));
+                    anchor = path;
+                }
                 table.revalidate();
                 table.repaint();
+            }
+        }
 
-                // In tree mode checking a node expands it and unchecking collapses it, so the
-                // cascaded state can be seen.
-                if (!ResultNode.isSimpleSelectionMode()) {
-                    if (isSelected) {
-                        tree.expandPath(path);
-                    } else {
-                        tree.collapsePath(path);
+        /**
+         * Find the row where the range of a Shift-click starts.
+         * 
+         * @param e
+         *            mouse event.
+         * @return the row, or -1 if the event has to be handled as a plain click.
+         */
+        private int getAnchorRow(MouseEvent e) {
 
-                    }
+            if (anchor == null || !e.isShiftDown() || !SwingUtilities.isLeftMouseButton(e)) {
+                return -1;
+            }
+            // This is -1 too when the anchor is hidden below a collapsed node or has left the tree.
+            return tree.getRowForPath(anchor);
+        }
+
+        /**
+         * Give all rows between the two supplied ones the state of the anchor.
+         * 
+         * @param anchorRow
+         *            row of the anchor.
+         * @param row
+         *            row clicked, above or below the anchor.
+         */
+        private void checkRows(int anchorRow, int row) {
+
+            boolean isSelected = ((CTCheckNode) anchor.getLastPathComponent()).isSelected();
+            int first = Math.min(anchorRow, row);
+            int last = Math.max(anchorRow, row);
+            // Go from the bottom up: expanding or collapsing only moves the rows below, and
+            // collapsing a child after its parent would open the parent again.
+            for (int i = last; i >= first; i--) {
+                setChecked(tree.getPathForRow(i), isSelected);
+            }
+        }
+
+        /**
+         * Set the checked state of a single node.
+         * 
+         * @param path
+         *            path of the node.
+         * @param isSelected
+         *            state to set.
+         */
+        private void setChecked(TreePath path, boolean isSelected) {
+
+            ((CTCheckNode) path.getLastPathComponent()).setSelected(isSelected);
+
+            // In tree mode checking a node expands it and unchecking collapses it, so the
+            // cascaded state can be seen.
+            if (!ResultNode.isSimpleSelectionMode()) {
+                if (isSelected) {
+                    tree.expandPath(path);
+                } else {
+                    tree.collapsePath(path);
                 }
             }
         }
